When debug mode is on and a host falls back to the system resolver, `ImageHttpDns.lookup` resolves the host twice: once to build a log message and again for the return value. The logged addresses may therefore differ from the ones actually used. The host-matching code in `getIpsForHost` is also more deeply nested than it needs to be. Each fallback should resolve once, with unchanged results.

At the end of `lookup`, when neither the proxy branch nor the HTTP DNS branch has returned, the debug block builds a message whose last part is `Dns.SYSTEM.lookup(hostname)`. The next statement then returns a second, separate call to `Dns.SYSTEM.lookup(hostname)`. So in debug mode every fallback that reaches this point costs two blocking resolver calls. The message also describes an answer that is not the one OkHttp gets. The system resolver may reorder or refresh addresses between the two calls, so the log can disagree with the list actually connected to. The fix is to do the system lookup once into a local and use that local both for the debug message and for the return value.

I keep the order as it is, with the lookup first and then the debug message. If the resolver throws `UnknownHostException`, today the exception already comes out of the debug block's first call in debug mode, or out of the return in release mode. With one call it comes out of that call in both modes, so the same exception type reaches the caller in the same situations. The message text does not change either. `StringBuilder.append` receives a `List<InetAddress>` in both versions and prints it through `String.valueOf`.

The second place is `getIpsForHost`. Its loop sits inside `if (dnsHosts != null && dnsHosts.length > 0)` and ends in an if/else whose only job is to map an empty or null `DnsManager` answer to null. I flatten this in two ways. A null `dnsHosts` returns null early. The length check goes away because a for-each over an empty array simply does not run and falls through to the final `return null`. The comment about a null or empty host array stays true. The matched branch collapses into one conditional return. I keep the existing Chinese comment next to it because it still explains why an empty result is turned into null. The documented contract holds: a match gives DnsManager's addresses or null, never an empty list. I deliberately leave the `!inetAddresses.isEmpty()` check in `lookup` alone. `getIpsForHost` and `getHttpDnsHosts` are public and probably meant to be overridden, so `lookup` should not rely on the base implementation's promise.

Two examples. Take an unlisted host in debug mode with no proxy properties set. Today `getIpsForHost` returns null, and then the system resolver is queried twice. Afterwards it is queried once, and the same list is both logged and returned. Now take a host equal to an entry of `BuildConfig.imageHosts` for which `DnsManager.getInstance().getIpByName` returns an empty list. Both before and after, `getIpsForHost` returns null and `lookup` falls back to the system resolver. The only difference in debug mode is that the resolver is again called once instead of twice.

A test should stub a subclass whose `getHttpDnsHosts` returns null, an empty array, and an array with one matching entry. It should check that `getIpsForHost` returns null in the first two cases and returns the DnsManager result or null in the third. A separate check with a counting resolver, if the test setup allows one, should confirm that debug-mode fallback performs a single lookup.

@@ -53,15 +53,17 @@
             return inetAddresses;
         }
 
+        // Resolve once so the debug message shows exactly the addresses that are returned.
+        List<InetAddress> systemAddresses = Dns.SYSTEM.lookup(hostname);
         if (BaseApplication.getInstance().isDebugMode()) {
             StringBuilder builder = new StringBuilder();
             builder.append("Using native method SYSTEM.lookup(hostname)")
                     .append(", httpDns inetAddresses: ")
-                    .append("\n").append(Dns.SYSTEM.lookup(hostname));
+                    .append("\n").append(systemAddresses);
             StringBuilder stringBuilder = builder;
 
         }
-        return Dns.SYSTEM.lookup(hostname);
+        return systemAddresses;
     }
 
 
@@ -77,18 +79,14 @@
 
         String[] dnsHosts = getHttpDnsHosts();
         // A null or empty host array sends every lookup to the system resolver.
-        if (dnsHosts != null && dnsHosts.length > 0) {
-            for (String httpDnsHost : dnsHosts) {
-                if (host.equals(httpDnsHost)) {
-                    List<InetAddress> inetAddresses = DnsManager.getInstance().getIpByName(host);
-                    if (inetAddresses != null && !inetAddresses.isEmpty()) {
-                        return inetAddresses;
-                    } else {
-                        //返回非空，且大小为0，说明解析失败，交给系统使用本地dns解析。
-
-                        return null;
-                    }
-                }
+        if (dnsHosts == null) {
+            return null;
+        }
+        for (String httpDnsHost : dnsHosts) {
+            if (host.equals(httpDnsHost)) {
+                List<InetAddress> inetAddresses = DnsManager.getInstance().getIpByName(host);
+                //返回非空，且大小为0，说明解析失败，交给系统使用本地dns解析。
+                return inetAddresses == null || inetAddresses.isEmpty() ? null : inetAddresses;
             }
         }
         return null;
